Buying from the pigfolk currently only works when the carrot stack in the hand used for the trade holds the whole price by itself. A player with 20 carrots in hand and 30 more in the hotbar is told they lack carrots, which feels wrong for prices up to 64. The trade should count every carrot the player carries and take the payment across stacks, starting with the held one.

Today mobInteract first checks that the used hand holds a carrot. It then compares held.getCount() against tradePrice and calls held.shrink(this.tradePrice) on success. Prices run from 12 to 64. Carrots are often split across several slots after farming. So a player can carry far more than the price and still get only the "need carrots" message, because just one stack is looked at. The carrot in hand should stay the gesture that starts the trade. It should not cap what the player can pay.

I want two small private helpers. The first totals the carrots over every slot of player.getInventory(), walking getContainerSize() and getItem(slot). The second takes a given amount. It takes from the held stack first, so the payment comes from the visible stack as today. Then it walks the inventory slots in order, shrinking carrot stacks until nothing remains. After the held stack is fully used, the walk meets that same stack again. An emptied stack no longer reports is(Items.CARROT), and a partly used one is only reached if something is still owed. So nothing is charged twice. I keep the held-item guard as it is, so a player without a carrot in hand still falls through to super.mobInteract. The cheaper alternative, a rule that only the two hands count, would be only half a fix. The inventory walk is no costlier, because it runs once per click and not per tick.

Creative mode keeps its current behaviour. The player must still carry at least the price to trade, though now in total, and nothing is taken because instabuild skips the charge. The client-side path changes only in which count it compares. It still returns SUCCESS either way, and the message is still sent only on the server. The comment above the check talks about "the stack in the used hand" and must be rewritten. The file header's "charges tradePrice from the held carrot stack" becomes false as well, so I correct it. Inventory slots beyond the main grid, such as offhand and equipment, are included by getContainerSize. A carrot in the offhand therefore counts too, which matches how tick() already treats an offhand carrot as relevant.

Take a price of 30 as an example. With 20 carrots in hand and 9 elsewhere, today's code sends the message because 20 < 30. The new code also sends it, because the total of 29 is still below 30. With 20 in hand and 15 in another slot, today's code refuses. The new code accepts, empties the hand stack and takes 10 from the other stack, which keeps 5. With 40 in hand, both versions leave 10 in hand and touch nothing else.

A test should pin down three cases. A split payment succeeds and leaves the exact remainder in the second stack. A total one short of the price is refused and leaves all counts unchanged. A held stack larger than the price is charged alone.

@@ -3,8 +3,9 @@
  * server tick, tick() checks whether the nearest non-spectator player within 12 blocks can see the
  * mob. If so, it shows the current price as a visible name and crouches. It stays that way while
  * any nearby player carries a carrot, or for 100 ticks after the last sighting. mobInteract()
- * charges tradePrice from the held carrot stack, gives createTool()'s result and rerolls the
- * price, so the shown name and the charged amount come from one field.
+ * charges tradePrice from the carrots the player carries, starting with the held stack, gives
+ * createTool()'s result and rerolls the price, so the shown name and the charged amount come
+ * from one field.
  */
 package ru.obrizo.pigfolk;
 
@@ -154,9 +155,9 @@
 		if (!held.is(Items.CARROT)) {
 			return super.mobInteract(player, hand);
 		}
-		// The stack in the used hand must hold the full price by itself, even in creative mode;
-		// with a price of 30, a stack of 29 only gets the price message back.
-		if (held.getCount() < this.tradePrice) {
+		// All carrots the player carries count towards the price, even in creative mode; with a
+		// price of 30, 20 in hand and 9 elsewhere only get the price message back.
+		if (this.countCarrots(player) < this.tradePrice) {
 			if (!this.level().isClientSide()) {
 				player.sendSystemMessage(Component.literal("\u041d\u0443\u0436\u043d\u043e \u043c\u043e\u0440\u043a\u043e\u0432\u0438: " + this.tradePrice));
 			}
@@ -165,7 +166,7 @@
 		}
 		if (!this.level().isClientSide()) {
 			if (!player.getAbilities().instabuild) {
-				held.shrink(this.tradePrice);
+				this.takeCarrots(player, held, this.tradePrice);
 			}
 
 			ItemStack reward = this.createTool();
@@ -190,6 +191,32 @@
 		super.dropCustomDeathLoot(level, source, causedByPlayer);
 		// Drops 2 to 6 porkchops on top of the normal loot, as nextInt(5) yields 0..4.
 		this.spawnAtLocation(level, new ItemStack(Items.PORKCHOP, 2 + this.getRandom().nextInt(5)));
+	}
+
+	private int countCarrots(Player player) {
+		int total = 0;
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+			if (stack.is(Items.CARROT)) {
+				total += stack.getCount();
+			}
+		}
+		return total;
+	}
+
+	private void takeCarrots(Player player, ItemStack held, int amount) {
+		// The held stack pays first; the rest comes from other carrot stacks in slot order.
+		int taken = Math.min(amount, held.getCount());
+		held.shrink(taken);
+		int remaining = amount - taken;
+		for (int slot = 0; slot < player.getInventory().getContainerSize() && remaining > 0; slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+			if (stack.is(Items.CARROT)) {
+				taken = Math.min(remaining, stack.getCount());
+				stack.shrink(taken);
+				remaining -= taken;
+			}
+		}
 	}
 
 	private ItemStack createTool() {
